When a user taps the vehicle type or length field before the option lists have arrived, or after fetching them has failed, an empty popup opens with nothing to pick. After a failure it stays that way until the screen is reopened, so no vehicle can be registered. Tapping either field without options should show the progress dialog, fetch the lists unless a fetch is already running, and open that field's popup when they arrive. If the server has no entries for the field, a short message should appear instead. Fields whose options are loaded should work as before.

The two option lists, conductorBeans and carTypeBeans, start as empty ArrayLists and are filled in only one place, the success callback of getCar. The tap handler for tv_carType and tv_carlength calls popWindow1 straight away, whatever state those lists are in. So the popup is built from whatever happens to be there, and that can be nothing at all.

There are two ways to arrive at nothing. One is a tap that beats the response on a slow connection. The other is worse: onError shows a toast and dismisses the dialog but leaves both lists empty, and so does a response whose map is null. As far as I can tell getCar runs once, when the screen loads, so nothing asks the server again afterwards.

Take a failed load followed by a tap on the type label. Under the present lines carTypeBeans.size() is 0, mDatasets gets no names, adapter.addAll receives an empty list, and the popup opens with no rows. carType is assigned only when a row is tapped, so it cannot be set from here. The form probably insists on both a type and a length, in which case the user is stuck until they leave and come back.

Under the new lines the same tap finds no names for tv_carType, remembers that label, shows the progress dialog and starts getCar. Suppose the response carries two types named A and B. The callback stores the lists, finds the remembered label, and opens its popup with rows A and B. Tapping row 1 then writes B to the label and to carType, which is what the user wanted from the first tap.

The simplest alternative is a toast asking the user to try again later. That would explain the early tap but do nothing for the failed load, because without another request later never comes. Retrying automatically inside onError is the other obvious route, but with no network it would loop and repeat its error toast with nobody asking for it. Tying the reload to a tap means a request goes out only when someone needs the options.

A tap while a fetch is still in flight must not start another one. Two overlapping calls would both assign the lists, and the first to finish would dismiss the dialog while the second was still running. I keep a carInfoLoading flag that getCar raises at its start and that both callbacks lower. A tap during the first load therefore only records the label and shows the dialog, and the response already on its way serves it.

The remembered label has to be forgotten at the right moments. On an error it is cleared, so a later success cannot open a popup for a tap that already ended in a toast. On any response it is taken out of the field before the map check, so the null-map branch clears it too. After either failure carInfoLoading is false again, and the next tap makes a fresh attempt.

The dialog may be cancellable, and I have not confirmed that either way. If it is, a user could dismiss it, tap an address label or the licence button, and then have the options popup land on top of what they are doing. OnClick therefore drops the remembered label at the start of every tap it handles, and only the type and length cases set it again. The latest tap wins, which also covers switching from type to length while waiting.

Opening a popup from a network callback brings a risk that opening it from a tap does not have: the screen may be gone by then. showAsDropDown against a label that is no longer attached to a window throws. Before opening I check isFinishing() and that the label still has a window token. The token check matters for an activity that is destroyed without finishing, as in a configuration change, where isFinishing() alone stays false.

The server can also answer properly with one list filled and the other empty. Fetching again on a tap is still reasonable, but reopening an empty popup afterwards would bring the same defect back. In that case the callback shows a short message, 暂无可选项, and stops. It does not request again on its own, so an empty list costs one fetch per tap at most.

Reloading exposes an index problem that is harmless today. The row click handler reads carTypeBeans.get(i) or conductorBeans.get(i) from the fields at click time, while the rows were copied when the popup opened. Say three types are on screen because only the length list was missing, the user had dismissed the wait for lengths, and the late response brings a single type. Tapping row 2 would then throw an IndexOutOfBoundsException, and a merely reordered list would store a name other than the one tapped.

I close that by having popWindow1 take its names once, through the same helper that decides whether a label has options, and letting the click handler read from that list. Row i and the stored name then come from the same object whatever happens to the fields meanwhile. It also replaces the present pair of loops, which build both name lists on every opening and throw one away. For a label whose options are loaded, the rows, their order and the stored text are unchanged.

The comments need care as well. The one on the two lists says the popup lists nothing until the response arrives, which stops being true, and the one on getCar should say that it also serves a waiting tap. Outside this class little should shift: another screen opens the activity by its class, and a test builds it through Robolectric's setup(). With nothing tapped, getCar stores its lists as it does now and opens no popup.

A test should pin down the recovery first: fail the load, tap the type label, deliver a response with two types, and expect two rows and the chosen name in the label. A second should tap during the initial fetch and expect one request and one popup. Others worth having are a filled type list beside an empty length list, where tapping length ends in the message, and a response that arrives after finish(), where no popup opens. Those need a way to stand in for the HTTP calls, which probably has to be set up first.

@@ -142,11 +142,20 @@
      */
     City_Bean provincebean = new City_Bean();
     /**
-     * Length and type options set by getCar; they start empty, so the popup lists nothing until
-     * the response arrives.
+     * Length and type options set by getCar; they start empty and stay so if the request fails, in
+     * which case openCarOptions requests them again.
      */
     List<CarBean.MapBean.ConductorBean> conductorBeans = new ArrayList<>();
     List<CarBean.MapBean.CarTypeBean> carTypeBeans = new ArrayList<>();
+    /**
+     * True from the start of getCar until its callback, so a tap never starts a second request.
+     */
+    private boolean carInfoLoading;
+    /**
+     * Type or length label tapped while it had no options; getCar opens its popup when they
+     * arrive. Any later tap replaces or clears it.
+     */
+    private View pendingLabel;
 
 
     @Override
@@ -205,11 +214,61 @@
     }
 
     /**
+     * Names offered for the tapped label, in server order: car types for tv_carType, otherwise
+     * lengths.
+     */
+    private List<String> optionNames(View v) {
+        List<String> names = new ArrayList<>();
+        if (v.getId() == R.id.tv_carType) {
+            for (int i = 0; i < carTypeBeans.size(); i++) {
+                names.add(carTypeBeans.get(i).getName());
+            }
+        } else {
+            for (int i = 0; i < conductorBeans.size(); i++) {
+                names.add(conductorBeans.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Opens the popup for the tapped label. Without options it waits behind the dialog for the
+     * running request, or starts a new one, and getCar opens the popup afterwards.
+     */
+    private void openCarOptions(View v) {
+        if (!optionNames(v).isEmpty()) {
+            popWindow1(v);
+            return;
+        }
+        pendingLabel = v;
+        dialog.show();
+        if (!carInfoLoading) {
+            getCar();
+        }
+    }
+
+    /**
+     * Opens the popup for a label that was waiting for its options, or shows a message if the
+     * server has none for it. Does nothing once the screen is closing or gone.
+     */
+    private void showLoadedOptions(View label) {
+        if (isFinishing() || label.getWindowToken() == null) {
+            return;
+        }
+        if (optionNames(label).isEmpty()) {
+            ToastUtil.show(getApplication(), "暂无可选项");
+            return;
+        }
+        popWindow1(label);
+    }
+
+    /**
      * Fetches the length (conductor) and type option lists. A response without a map only shows
-     * its message; otherwise both lists are replaced by the server's, and popWindow1 reads them
-     * again each time it opens.
+     * its message; otherwise both lists are replaced by the server's, and the popup of a label
+     * waiting for them opens. Every outcome ends the wait, so a later tap can request again.
      */
     private void getCar() {
+        carInfoLoading = true;
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.1/api/cx/car-info")
@@ -218,6 +277,8 @@
                 .execute(new GenericsCallback<CarBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        carInfoLoading = false;
+                        pendingLabel = null;
                         ToastUtil.show(getApplication(), ExceptionHandle.handleException(e).message);
                         dialog.dismiss();
                     }
@@ -226,12 +287,18 @@
                     @Override
                     public void onResponse(CarBean response, int id) {
                         dialog.dismiss();
+                        carInfoLoading = false;
+                        View label = pendingLabel;
+                        pendingLabel = null;
                         if (response.getMap() == null) {
                             ToastUtil.show(getApplication(), response.getMessage());
                             return;
                         }
                         conductorBeans = response.getMap().getConductor();
                         carTypeBeans = response.getMap().getCarType();
+                        if (label != null) {
+                            showLoadedOptions(label);
+                        }
                     }
                 });
     }
@@ -249,6 +316,8 @@
             R.id.tv_toaddress,
     })
     public void OnClick(View view) {
+        // A new tap ends any wait for options; only the type and length cases start one again.
+        pendingLabel = null;
         switch (view.getId()) {
             case R.id.btn_driverPic://驾驶证
                 Intent intent = new Intent(getApplicationContext(), DriverPicActivity.class);
@@ -260,10 +329,10 @@
                 postSubmit();
                 break;
             case R.id.tv_carType://车长 车型选择
-                popWindow1(view);
+                openCarOptions(view);
                 break;
             case R.id.tv_carlength:
-                popWindow1(view);
+                openCarOptions(view);
                 break;
             case R.id.tv_fromaddress:
                 popwindow(view);
@@ -292,20 +361,10 @@
         adapter = new ArrayAdapter<String>(this, R.layout.item_filter_option);
         lv_list.setAdapter(adapter);
 
-        List<String> mDatasets = new ArrayList<>();
-        for (int i = 0; i < carTypeBeans.size(); i++) {
-            mDatasets.add(carTypeBeans.get(i).getName());
-        }
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < conductorBeans.size(); i++) {
-            list.add(conductorBeans.get(i).getName());
-        }
+        // The click listener reads this same list, so a reload cannot shift the rows on screen.
+        List<String> names = optionNames(v);
         adapter.clear();
-        if (v.getId() == R.id.tv_carType) {
-            adapter.addAll(mDatasets);
-        } else {
-            adapter.addAll(list);
-        }
+        adapter.addAll(names);
         adapter.notifyDataSetChanged();
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
@@ -329,11 +388,11 @@
                 // Stores the display name itself, not an id; postSubmit sends this name as carType
                 // or conductor.
                 if (v.getId() == R.id.tv_carType) {
-                    tv_carType.setText(carTypeBeans.get(i).getName());
-                    carType = carTypeBeans.get(i).getName();
+                    tv_carType.setText(names.get(i));
+                    carType = names.get(i);
                 } else {
-                    tv_carlength.setText(conductorBeans.get(i).getName());
-                    conductor = conductorBeans.get(i).getName();
+                    tv_carlength.setText(names.get(i));
+                    conductor = names.get(i);
                 }
             }
         });
